Several helpers in the story tests paint frames in loops with no bound: the wait for the title menu in newGame, waitForMap, and run, which waits for a script to finish. If a map never finishes loading or a script never ends, the test paints until the 60-second JUnit timeout and fails without saying what it was waiting for. Each of these waits should give up after a fixed number of frames and fail with a message naming what never happened, such as the script id that is still running. A test should pin this down for a script that cannot finish in time.

The helpers at the top of the test class count time in painted frames. The class comment and the comment on frame say so, and the tests' own loops bound themselves that way: the intro test paints at most 200 frames waiting for the walk, newGameAfterIntro at most 300, and the talk loop at most 20 key presses. Three loops are not bounded at all. newGame paints while the current screen is not a MenuScreen. waitForMap paints while the current screen is not the game state or the game state is destroyed. run paints while g.hud.isRunning(). The first two also sleep 5 ms per frame so that the loading thread can make progress.

When everything works, these loops end quickly. When something breaks, they do not end at all. The only thing that stops them is the timeout = 60000 on each test. JUnit then reports a timeout, and the message says nothing about which wait hung. It could be the menu, a map load, or a script. Take a concrete case: a script whose delayTime never elapses within the test. Today run(g, id) keeps painting for the full minute, and the failure names neither the script nor the fact that the stuck step is a script wait. The same holds for a map exit that starts loading but never hands control to the game state. Every test that goes through newGame meets the unbounded menu and map waits first, so the loss of information applies to all of them.

I want each of these waits to give up after a fixed number of frames and fail with a message naming what never happened. Counting frames rather than wall-clock time follows the file's own convention, and it keeps run deterministic, since run paints without sleeping. I will add one constant, MAX_WAIT_FRAMES, and one small helper, checkWait(painted, what). The helper calls fail with what followed by "after N frames" once the count reaches the limit. fail needs a new static import from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports already there.

Each of the three loops becomes a counting for loop. checkWait is called before each frame, so a wait paints exactly MAX_WAIT_FRAMES frames and then fails. A wait whose condition is already met paints nothing and never calls checkWait. The conditions stay word for word what they are, and so do the sleeps, so a wait that succeeds today succeeds the same way with the same frames painted. The messages are "no title menu", "no map loaded" and, for run, "script " + id + " still running". A hung script therefore reads "script -1 still running after 2000 frames".

For the limit I take 2000. In waitForMap and newGame each frame also sleeps 5 ms, so the bound alone is at least 10 seconds of sleeping plus the painting. That leaves room under the 60-second test timeout for the failure to come from the wait and not from JUnit. A normal map load needs only a small part of that, judging from how few frames the other loops in the file allow for similar waits. run does not sleep, so 2000 frames there pass quickly, and a failure comes well before the timeout.

One alternative is to pass a frame limit into each helper. I do not want that. waitForMap is also used from the pause menu tests, which call it with no arguments, and nothing they do would gain from a per-call limit. Keeping the signatures unchanged means those callers compile and behave as today whenever the map loads normally. Another alternative is to lower the JUnit timeouts. That makes the failure come sooner but still nameless, and it would also cut into the legitimate long waits some tests do, such as the 300-frame caption check in the intro test.

I will not touch the loop in newGameAfterIntro. It is already bounded at 300 frames and followed by assertFalse(g.hud.isRunning()), so it already fails with an assertion rather than hanging. The intro test's 200-frame loop and the talk loop's 20 presses are bounded for the same reason. Only the three open-ended loops change.

The class comment describes waitForMap as painting until the loading has handed control to the game state. That stays true, but it should now also say that these waits, and the wait for a script, give up after a fixed number of frames with a message. The javadoc on waitForMap and the comment inside run need the same qualification, so that no comment describes an endless wait that no longer exists.

To pin the behaviour down, I will add a test that loads a one-script table through the existing loadScripts. The script is id -1 with header byte 3 and a single delayTime of 100000. It then calls run(g, -1), catches the AssertionError, and checks that the message contains "script -1" and that g.hud.isRunning() is still true. The still-running check proves the failure came from the bound and not from the script ending. If run returns normally, the test fails explicitly. The storyEvents test shows that delayTime 1 elapses within run. Whatever unit delayTime probably counts in, frames or some real time, a value of 100000 should outlast 2000 unslept frames. Script -1 is chosen because the ordering test shows it runs on its first start, where ids above the current event id are refused.

Leaving a script running at the end of that test is harmless. Game state lives in statics, but every test starts with newGame, which calls GameScreen.initStatics. loadScripts replaces the script table before the run, so the earlier intro scripts do not interfere either.

Under the present lines, that new test would paint for the full minute and then be reported as a timeout. Under the new lines, run paints 2000 frames, fails with "script -1 still running after 2000 frames", the catch accepts that message, and the test passes in a few seconds. For a normal case such as run(g, 2) in the ordering test, the script ends in a handful of frames, checkWait never reaches its limit, and the item counts and the event id of 4 come out exactly as before.

@@ -2,9 +2,11 @@
  * Plays the game through GameScreen the way a device does. One frame is one paint into a 320 by
  * 240 image, and each key is pressed and released before a frame is painted. newGame goes from the
  * title menu into map 1, and waitForMap keeps painting until the loading has handed control to the
- * game state and its transition has ended. From there the tests check the intro, NPC talk,
- * callback chains, exits, the world map, the activation gate and script ordering. They read screen
- * pixels, positions, story flags, item counts and the script runner's event id. Game state lives
+ * game state and its transition has ended. These waits, and the wait for a script to finish, give
+ * up after a fixed number of frames and fail with a message naming what never happened. From there
+ * the tests check the intro, NPC talk, callback chains, exits, the world map, the activation gate
+ * and script ordering. They read screen pixels, positions, story flags, item counts and the script
+ * runner's event id. Game state lives
  * in statics, so every test starts its own game through newGame or newGameAfterIntro.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +57,17 @@
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) frame();
+    }
+
+    /**
+     * The most frames a wait may paint before the test fails. Waits that would otherwise paint
+     * until the JUnit timeout fail early instead, with a message saying what never happened.
+     */
+    static final int MAX_WAIT_FRAMES = 2000;
+
+    /** Fails the test once a wait has painted MAX_WAIT_FRAMES frames without its condition. */
+    static void checkWait(int painted, String what) {
+        if (painted >= MAX_WAIT_FRAMES) fail(what + " after " + painted + " frames");
     }
 
     static void key(int code) {
@@ -72,11 +86,15 @@
         return p[0] & 0xFFFFFF;
     }
 
-    /** Paints frames until a map has loaded and its opening transition has ended. */
+    /**
+     * Paints frames until a map has loaded and its opening transition has ended, failing once
+     * MAX_WAIT_FRAMES frames have passed without it.
+     */
     static GameEngine waitForMap() throws Exception {
         // Loading happens on its own thread; the short sleep gives it time until the game state is
         // the current screen and no longer destroyed.
-        while (GameScreen.currentScreen != GameScreen.gameState || GameScreen.gameState.destroyed) {
+        for (int n = 0; GameScreen.currentScreen != GameScreen.gameState || GameScreen.gameState.destroyed; n++) {
+            checkWait(n, "no map loaded");
             frame();
             Thread.sleep(5);
         }
@@ -91,7 +109,8 @@
         // Resets GameScreen's statics so the new screen starts again from the title.
         GameScreen.initStatics();
         screen = new GameScreen();
-        while (!(GameScreen.currentScreen instanceof MenuScreen)) {
+        for (int n = 0; !(GameScreen.currentScreen instanceof MenuScreen); n++) {
+            checkWait(n, "no title menu");
             frame();
             Thread.sleep(5);
         }
@@ -334,9 +353,12 @@
 
     static void run(GameEngine g, int id) {
         // Starts the script by id and paints frames until it finishes, so a delayTime inside it
-        // also elapses.
+        // also elapses. A script still running after MAX_WAIT_FRAMES frames fails with its id.
         g.hud.startScript(g.hud.findScript(id));
-        while (g.hud.isRunning()) frame();
+        for (int n = 0; g.hud.isRunning(); n++) {
+            checkWait(n, "script " + id + " still running");
+            frame();
+        }
     }
 
     @Test(timeout = 60000)
@@ -381,4 +403,22 @@
         for (int i = 0; i < 10; i++) assertEquals("flag " + i, expected[i], GameMain.isFlagSet(i));
         assertEquals(7, ScriptRunner.eventId);
     }
+
+    @Test(timeout = 60000)
+    public void aScriptThatNeverEndsFailsItsWaitWithItsIdInsteadOfHanging() throws Exception {
+        GameEngine g = newGameAfterIntro();
+        loadScripts(g, new String[][][] {
+            { { "-1", "3", "false" }, { "delayTime", "100000" } } });
+        // The delay outlasts the frame bound, so run must give up with a message naming the
+        // script rather than paint until the JUnit timeout.
+        try {
+            run(g, -1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("script -1") >= 0);
+            // The script is still waiting, so the failure came from the bound and not its end.
+            assertTrue(g.hud.isRunning());
+            return;
+        }
+        fail("run returned while the delay was still pending");
+    }
 }
